The system tables that list tables, columns and primary keys cannot be filtered: setting a FILTER condition on one fails with an SQLException, so anyone who wants the columns of a single table has to read the whole list and sort it out in their own code. Please let these tables accept a condition made of the usual comparisons, LIKE, IN and IS NULL (with the NOT forms), combined with AND, OR and parentheses. Only matching rows should come back. A condition that is malformed or names an unknown column must fail with a clear SQLException when the cursor opens.

The starting point is `setWhereCondition`. After the closed check it looks at `isSystemTable` and throws "FILTER condition for system tables not allowed". So the restriction is deliberate, and it sits in one place. For every other table the string is simply stored in `whereCondition`.

The reason for the refusal shows in `open`. For a system table the rows come from a `ResultSet` that `levelConnection` supplies, through calls such as `getTables(null, null, "%", null)` and `getColumns(null, null, "%", "%")`. Nothing in that path takes a condition, and nothing in the system branch of `read` looks at one: it advances the result set once and copies every column into the row map. Without the exception the condition would be silently ignored, which would be worse than refusing it. What is missing is something that evaluates the condition, so the evaluation has to arrive together with the permission.

One way the code suggests is to use the pattern arguments of those metadata calls and turn a condition on the table name into something narrower than "%". That only covers name columns and plain conjunctions, and it makes each system table behave differently. It also depends on how `levelConnection` treats patterns, which I would have to check first. Testing each row in the cursor treats all three lists and all their columns alike, so I prefer that. The cost is that the full list is still fetched, which is what happens today anyway.

A condition is free text, so I need a small parser. I keep it as a private nested class, because it serves only this cursor and needs only the condition and the column descriptions. It splits the text into tokens with one regular expression and then descends through OR, AND and a single comparison, with parentheses leading back to OR. That gives AND its usual higher precedence over OR. The result is a `Predicate<Object[]>` over the raw column values in list order, so a column name is resolved to an index once and not again for each row.

The natural moment to compile is `open`, before the metadata call. By then both the table and the condition should be settled, so the column indexes belong to the right list, and a typing mistake surfaces before any metadata is requested. `setWhereCondition` then merely stores the text for every kind of table. This does move the point where a bad condition fails for a system table from setting it to opening, which seems right, since opening is when the condition first has to mean something. A null condition yields a predicate that accepts everything, so unfiltered reads return the rows they return now.

In `read`, the system branch becomes a loop: advance, return null when the result set is exhausted, load the raw values into an array, and repeat until the predicate accepts them. Only then does it build the map, with the same `getColumnName()` keys and the same `JdbcValue.from` conversion of the same objects. Returning null still means end of data, so a filter that matches nothing gives an empty result and not an error. Testing the raw objects before conversion also means I need nothing more from `JdbcValue` than the one call already made here.

Take `table_name = 'contacts'` on the column list, supposing that list has a column of that name. Today the text never gets past `setWhereCondition`, which throws. With the new lines it splits into `table_name`, `=` and `'contacts'`, and the quotes come off the literal. A row holding "accounts" compares as less than the literal, so the equality test is false and the loop moves on. A row holding "contacts" compares as 0 and is returned.

Numbers need some care. Metadata lists commonly carry integers, and comparing those as text would place 9 after 12. When the value is a `Number` and the literal looks numeric, both become `BigDecimal`. With `data_type IN (12, -5)`, an Integer 12 matches the first entry and an Integer 4 matches neither; with `data_type < 12`, an Integer 9 passes, whereas the text "9" would not. In every other case the value's `toString` is compared with the literal, case-sensitively, as SQL does by default.

Null values follow the usual SQL result as far as this grammar requires. Every comparison, LIKE and IN first asks that the value is not null, including the NOT LIKE and NOT IN forms, so a null never satisfies them. Only IS NULL and IS NOT NULL look at null directly. Since I offer no general NOT in front of a parenthesised expression, treating unknown as false gives the same rows as three-valued logic would. That is a good reason to leave the general NOT out and let it fail with an error.

LIKE turns `%` into any run of characters and `_` into a single one, with everything else quoted, so a dot or a bracket in the pattern stands for itself. Metadata names are full of underscores, and someone writing `LIKE 'primary_key%'` will also match another character in that position. That is standard behaviour. There is no ESCAPE clause; the word would be left over as an unexpected token and be reported.

Error handling has to be strict, because a filter that is half understood gives wrong rows. The token expression ends with a catch-all for any single non-blank character, so stray input such as a semicolon or a lone quote becomes a token that the parser rejects. After the outermost expression, any remaining token is an error too. All of these go through one helper that produces an `SQLException` quoting the whole condition and the reason, for instance that the column does not exist or that the condition ends too early.

Column names are matched without regard to case, and double quotes around them are accepted. Keywords are compared with the raw token, which still carries its quotes, so a quoted name or a literal that happens to spell AND is not mistaken for the operator. A name qualified with a table alias is not understood, because the dot is no operator. One assumption remains to be checked: that the text arrives without a leading FILTER keyword, which is probably so, given that the parameter is documented as the condition itself.

Callers should notice nothing beyond this. The connection creates the cursor with `new EloquaCursor(this)`, and the constructor keeps its form. Conditions on ordinary tables are still stored as they are, and the parser runs only in the system branch of `open`. Sorting system tables is a separate wish that I leave alone here, because it would mean buffering all rows first.

Tests should pin down each operator on a small list with a text, an integer and a null column, and the precedence in a case like `a = 1 OR a = 2 AND b = 'x'`, with and without parentheses. They should check an escaped quote in a literal, a filter that matches nothing, and a filter whose only match is the last row, so that the skipping loop is really exercised. On the failing side I want an unknown column, a missing literal, an unclosed parenthesis and trailing text, each raising an `SQLException` from `open`. Finally, an unfiltered read of each system table should return every row as before.

@@ -10,6 +10,7 @@
 import de.galvevel.jdbc.rest.base.intrfc.IOPerformanceLogger;
 import de.galvevel.jdbc.rest.base.intrfc.LowLevelCursorInterface;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -20,15 +21,23 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Eloqua Low Level JDBC implementation.
  * <p>
  * Reads either the system tables (table, column and primary key lists) or the rows
  * delivered by the Eloqua API and converts string values to the column data types.
+ * Where conditions on system tables are evaluated by this class itself.
  * </p>
  */
 public class EloquaCursor implements LowLevelCursorInterface {
@@ -40,6 +49,7 @@
     private boolean closed;
     private List<JdbcColumnDescription> tableColumnList;
     private ResultSet systemTableResultSet;
+    private Predicate<Object[]> systemTableFilter;
     private String schema;
     private String table;
     private String whereCondition;
@@ -70,13 +80,15 @@
     }
 
     /**
-     * Opens cursor
+     * Opens cursor. An invalid where condition on a system table is reported here.
      *
      * @throws SQLException on error
      */
     @Override
     public void open(IOPerformanceLogger ioPerformanceLogger) throws SQLException {
         if (isSystemTable) {
+            systemTableFilter = whereCondition == null ? values -> true
+                    : SystemTableFilter.compile(whereCondition, tableColumnList);
             if (TABLE_NAME_TABLES.equalsIgnoreCase(table)) {
                 systemTableResultSet = levelConnection.getTables(null, null, "%", null);
             } else if (TABLE_NAME_COLUMNS.equalsIgnoreCase(table)) {
@@ -187,7 +199,8 @@
     }
 
     /**
-     * Sets the where condition
+     * Sets the where condition. For system tables it may consist of comparisons, LIKE, IN and IS NULL,
+     * combined with AND, OR and parentheses.
      *
      * @param whereCondition the where condition to use for select statement
      * @throws SQLException on error
@@ -196,8 +209,6 @@
     public void setWhereCondition(String whereCondition) throws SQLException {
         if (closed)
             throw new SQLException("Cursor already closed");
-        if (isSystemTable)
-            throw new SQLException("FILTER condition for system tables not allowed");
         this.whereCondition = whereCondition;
     }
 
@@ -223,6 +234,7 @@
 
     /**
      * Read next row. This call may be made before a READ statement has executed in a SQL select statement.
+     * Rows of system tables that do not match the where condition are skipped.
      *
      * @return a map containing a JdbcValue for each defined column of the source. Null at end of data.
      * @throws SQLException on error
@@ -237,10 +249,16 @@
 
         Map<String, JdbcValue> row = new HashMap<>();
         if (isSystemTable) {
-            if (!systemTableResultSet.next()) return null;
-            for (int i = 0; i < tableColumnList.size(); i++) {
+            Object[] values = new Object[tableColumnList.size()];
+            do {
+                if (!systemTableResultSet.next()) return null;
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = systemTableResultSet.getObject(i + 1);
+                }
+            } while (!systemTableFilter.test(values));
+            for (int i = 0; i < values.length; i++) {
                 JdbcColumnDescription columnName = tableColumnList.get(i);
-                row.put(columnName.getColumnName(), JdbcValue.from(systemTableResultSet.getObject(i + 1)));
+                row.put(columnName.getColumnName(), JdbcValue.from(values[i]));
             }
         } else {
             Map<String, Object> cols = eloquaAPICursor.nextRow();
@@ -300,4 +318,169 @@
         if (eloquaAPICursor != null)
             eloquaAPICursor.setFetchSize(fetchSize);
     }
+
+    /**
+     * Parser for where conditions on system tables. The compiled condition is tested against the
+     * raw column values of a row, given in the order of the column list.
+     */
+    private static class SystemTableFilter {
+        private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+        // the last alternative catches any other character, which the parser then rejects
+        private static final Pattern TOKEN_PATTERN = Pattern.compile("'[^']*(?:''[^']*)*'|\"[^\"]+\""
+                + "|<=|>=|<>|!=|[=<>(),]|" + NUMBER_PATTERN.pattern() + "|\\w+|\\S");
+        private final String condition;
+        private final List<JdbcColumnDescription> columns;
+        private final Deque<String> tokens = new ArrayDeque<>();
+
+        private SystemTableFilter(String condition, List<JdbcColumnDescription> columns) {
+            this.condition = condition;
+            this.columns = columns;
+            Matcher matcher = TOKEN_PATTERN.matcher(condition);
+            while (matcher.find())
+                tokens.add(matcher.group());
+        }
+
+        /**
+         * Compiles a where condition
+         *
+         * @param condition the where condition
+         * @param columns   the columns of the system table
+         * @return the test to be applied to the column values of each row
+         * @throws SQLException if the condition is malformed or uses an unknown column
+         */
+        static Predicate<Object[]> compile(String condition, List<JdbcColumnDescription> columns) throws SQLException {
+            SystemTableFilter filter = new SystemTableFilter(condition, columns);
+            Predicate<Object[]> predicate = filter.parseOr();
+            if (!filter.tokens.isEmpty())
+                throw filter.error("unexpected " + filter.tokens.peek());
+            return predicate;
+        }
+
+        private Predicate<Object[]> parseOr() throws SQLException {
+            Predicate<Object[]> predicate = parseAnd();
+            while (accept("OR"))
+                predicate = predicate.or(parseAnd());
+            return predicate;
+        }
+
+        private Predicate<Object[]> parseAnd() throws SQLException {
+            Predicate<Object[]> predicate = parseComparison();
+            while (accept("AND"))
+                predicate = predicate.and(parseComparison());
+            return predicate;
+        }
+
+        /**
+         * Parses a single comparison or an expression in parentheses. Apart from IS NULL
+         * no comparison is fulfilled by a null value, not even a negated one.
+         */
+        private Predicate<Object[]> parseComparison() throws SQLException {
+            if (accept("(")) {
+                Predicate<Object[]> nested = parseOr();
+                expect(")");
+                return nested;
+            }
+            int column = parseColumn();
+            if (accept("IS")) {
+                boolean notNull = accept("NOT");
+                expect("NULL");
+                return values -> (values[column] != null) == notNull;
+            }
+            boolean negated = accept("NOT");
+            if (accept("LIKE")) {
+                Pattern pattern = toLikePattern(parseLiteral());
+                return values -> values[column] != null
+                        && pattern.matcher(values[column].toString()).matches() != negated;
+            }
+            if (accept("IN")) {
+                List<String> literals = new ArrayList<>();
+                expect("(");
+                do {
+                    literals.add(parseLiteral());
+                } while (accept(","));
+                expect(")");
+                return values -> values[column] != null
+                        && literals.stream().anyMatch(literal -> compare(values[column], literal) == 0) != negated;
+            }
+            if (negated)
+                throw error("LIKE or IN expected after NOT");
+            IntPredicate operator = parseOperator();
+            String literal = parseLiteral();
+            return values -> values[column] != null && operator.test(compare(values[column], literal));
+        }
+
+        private int parseColumn() throws SQLException {
+            String token = next();
+            String name = token.length() > 1 && token.startsWith("\"")
+                    ? token.substring(1, token.length() - 1) : token;
+            for (int i = 0; i < columns.size(); i++) {
+                if (name.equalsIgnoreCase(columns.get(i).getColumnName()))
+                    return i;
+            }
+            throw error("column " + token + " does not exist");
+        }
+
+        private IntPredicate parseOperator() throws SQLException {
+            String token = next();
+            return switch (token) {
+                case "=" -> result -> result == 0;
+                case "<>", "!=" -> result -> result != 0;
+                case "<" -> result -> result < 0;
+                case "<=" -> result -> result <= 0;
+                case ">" -> result -> result > 0;
+                case ">=" -> result -> result >= 0;
+                default -> throw error("operator expected instead of " + token);
+            };
+        }
+
+        private String parseLiteral() throws SQLException {
+            String token = next();
+            if (token.length() > 1 && token.startsWith("'"))
+                return token.substring(1, token.length() - 1).replace("''", "'");
+            if (NUMBER_PATTERN.matcher(token).matches())
+                return token;
+            throw error("string or number expected instead of " + token);
+        }
+
+        private boolean accept(String expected) {
+            if (!expected.equalsIgnoreCase(tokens.peek()))
+                return false;
+            tokens.poll();
+            return true;
+        }
+
+        private void expect(String expected) throws SQLException {
+            if (!accept(expected))
+                throw error(expected + " expected");
+        }
+
+        private String next() throws SQLException {
+            if (tokens.isEmpty())
+                throw error("unexpected end of condition");
+            return tokens.poll();
+        }
+
+        private SQLException error(String reason) {
+            return new SQLException("Invalid FILTER condition \"" + condition + "\" for system table: " + reason);
+        }
+
+        private static Pattern toLikePattern(String literal) {
+            StringBuilder regex = new StringBuilder();
+            literal.codePoints().forEach(c -> {
+                if (c == '%')
+                    regex.append(".*");
+                else if (c == '_')
+                    regex.append('.');
+                else
+                    regex.append(Pattern.quote(Character.toString(c)));
+            });
+            return Pattern.compile(regex.toString(), Pattern.DOTALL);
+        }
+
+        private static int compare(Object value, String literal) {
+            if (value instanceof Number && NUMBER_PATTERN.matcher(literal).matches())
+                return new BigDecimal(value.toString()).compareTo(new BigDecimal(literal));
+            return value.toString().compareTo(literal);
+        }
+    }
 }
